The invoice view always lands on the first type its mode offers, and the only way to change type is for the user to tap through the popup. A host screen that already knows which type applies, such as a report being reopened, has no way to select it from code. It also cannot ask which type is current, and it is never told when the user switches type. We want the host to be able to choose an offered type by its code, read back the current type, and be notified after every type selection.

Right now setInvoiceMode clears both option lists, fills them through addTypeOptions and then calls selectType(0). The only other route into selectType is the popup's item click. So after setInvoiceMode the form always shows the first option. The private selectType is the only thing that can move it anywhere else. The host holds the type codes as public constants but cannot use them to steer the view.

The report detail screen calls setInvoiceMode(invoiceType, true) and later reads getInvoiceInfo. That is exactly the kind of host that probably wants to reopen a saved report with its stored type already chosen. Today it cannot. The user has to pick the type again by hand, and the host has no hook to react when they do, for example to change its own hints or validation.

I want a public way to select a type by code. The view already keeps typeCodes parallel to typeNames, so the natural lookup is typeCodes.indexOf(type), followed by the same selectType(index) the popup uses. The fields, labels, photo grid and the fresh Invoice then come out exactly as if the user had tapped that entry.

I considered making selectType public and letting the host pass an index, but indexes depend on mode and on the elect flag, and the host would have to rebuild the option order. A code is stable. If the current mode does not offer the code, indexOf gives -1. The method then returns false and changes nothing. That also covers the case where setInvoiceMode has not run yet, or an unknown mode left the lists empty.

One edge needs a decision: selecting the type that is already selected. selectType always runs resetViews, which wipes the typed text and photos. A host restoring state, or calling the method twice, should not destroy input. So when invoice is non-null and its getType() equals the requested code, the method returns true without reselecting. The popup keeps its current behaviour, because it still calls selectType directly.

For reading back, getSelectedType returns invoice.getType(), or 0 while invoice is null. Zero is not one of the type codes, so it cannot be mistaken for a real selection. For notification, I add a listener interface next to OnClickInvoiceListener, with its own setter and field. It is called at the end of selectType, after invoice has been created and given the pictures list. That covers all three entry points: setInvoiceMode, the popup and the new setter. When the callback runs, getSelectedType and getInvoiceInfo already reflect the new type. The listener is optional and null-checked the same way clickListener is, so existing hosts that never set it see no difference. The class header comment gets one sentence mentioning these abilities.

For example, in mode 1, whose options are paper followed by ticket, the view currently always settles on paper. After setInvoiceMode(1), calling setSelectedType(TYPE_TICKET) finds index 1, shows the ticket photo section and returns true. A registered listener then receives TYPE_TICKET. In the same mode, setSelectedType(TYPE_ELECT_CONSUMER) finds no match and returns false, and paper stays selected with its photos intact. Calling setSelectedType(TYPE_TICKET) a second time after adding a photo returns true and leaves that photo in place.

Tests should cover these points. A code outside the mode returns false and leaves getSelectedType unchanged. A valid code switches the visible fields and fires the listener exactly once with that code. Reselecting the current code neither clears the edits nor fires the listener. getSelectedType is 0 before any mode is set, and after setInvoiceMode it equals the first offered code.

@@ -1,7 +1,8 @@
 /*
  * Presents an invoice form whose fields change with the chosen invoice type. setInvoiceMode fills
  * two parallel lists of type names and codes, and picking one in the popup calls selectType, which
- * blanks the form, shows that type's fields and creates a fresh Invoice. getInvoiceInfo later
+ * blanks the form, shows that type's fields and creates a fresh Invoice. A host can also select a
+ * type by its code and register to hear of every selection. getInvoiceInfo later
  * builds the result from the typed text or the photo list. For paper and ticket types the host
  * calls pickPictures, passes its activity result to handlePickResult, and each compressed image is
  * appended to the shared pictures list that the grid adapter shows. remainingPictureCount caps
@@ -198,6 +199,27 @@
         typeCodes.clear();
         addTypeOptions(elect);
         selectType(0);
+    }
+
+    /**
+     * Selects the option whose code is type, as if it had been picked in the popup, so a host can
+     * restore a saved choice after setInvoiceMode. Returns false and changes nothing when the
+     * current mode does not offer that type. Choosing the type that is already selected keeps the
+     * typed text and photos.
+     */
+    public boolean setSelectedType(int type) {
+        int index = typeCodes.indexOf(type);
+        if (index < 0) return false;
+        if (invoice != null && invoice.getType() == type) return true;
+        selectType(index);
+        return true;
+    }
+
+    /**
+     * Code of the selected type, or 0 while no type is selected.
+     */
+    public int getSelectedType() {
+        return invoice == null ? 0 : invoice.getType();
     }
 
     /**
@@ -242,6 +264,20 @@
 
     private OnClickInvoiceListener clickListener;
 
+    /**
+     * Told after every type selection, whether it comes from setInvoiceMode, the popup or
+     * setSelectedType; by then the form shows that type's fields and getSelectedType returns it.
+     */
+    public void setOnInvoiceTypeChangeListener(OnInvoiceTypeChangeListener listener) {
+        typeChangeListener = listener;
+    }
+
+    public interface OnInvoiceTypeChangeListener {
+        void onInvoiceTypeChanged(int type);
+    }
+
+    private OnInvoiceTypeChangeListener typeChangeListener;
+
     //region UI操作
     private void addTypeOptions(boolean elect) {//根据模式添加发票类型选择
         switch (mode) {
@@ -312,6 +348,8 @@
                 break;
         }
         invoice.setPaperPhotoPaths(pictures);
+        if (typeChangeListener != null)
+            typeChangeListener.onInvoiceTypeChanged(type);
     }
 
     /**
